An emblem's name, description and avatar frame description can only be read in the language the app is currently running in. A screen that needs one of these texts in another language, such as a bilingual card, has to read the raw fields and repeat the rule that falls back to Chinese when the English text is empty. Let callers ask for each of the three texts in a language they specify, with the same fallback as today. The existing display texts must keep following the app language and return what they return now.

The three text getters, showName, showDesc and showAvatarPortraitDesc, all have the same shape. Each asks LanguageUtil.isZhLocal(getAppContext()) whether the app is in Chinese. If it is, the getter returns the Chinese field, and otherwise it returns the English field, or the Chinese one when the English is empty. The language is decided inside the getter, so a caller has no say in it.

That is fine for an ordinary screen, but it leaves no good route for one that needs a specific language. Such a screen can read name and enName directly, but then it has to know that an empty enName means name should be used. That rule is already written out three times here, and every outside caller would add another copy that could drift from these.

The smallest useful addition is one function per text that takes the language as an argument: nameIn, descIn and avatarPortraitDescIn. Each sits next to the getter it corresponds to, so someone who finds showDesc also finds the version that accepts a language.

I considered a settable preferred language on the emblem that the existing getters would consult. The header comment already warns that the wear setters change fields in place and that every holder of the instance sees the result. EmblemDetailCache keeps EmblemDetail objects in an LruCache, so an instance can easily be shared. A language set for one card would then change the text in another dialog holding the same object. An argument affects only the call it is passed to.

For the argument type I choose java.util.Locale over a Boolean. A call such as nameIn(true) says nothing at the call site, while nameIn(Locale.ENGLISH) reads by itself. Locale is also equally convenient from Java and Kotlin, and the program has both. The cost is one import.

A Locale has to be reduced to the choice the data supports, which is Chinese or English. I compare locale.language with Locale.CHINESE.language, which is "zh". Region and script do not matter, so Locale.CHINA and Locale.TAIWAN both select the Chinese text. Every other language, French for instance, selects English with the Chinese fallback. That is how the getters already treat an app language that LanguageUtil does not report as Chinese.

The getters should not go through that Locale comparison themselves. LanguageUtil.isZhLocal takes a context, so it probably consults a language setting inside the app and not just the device locale, and it may draw the line around Chinese differently. I therefore keep that call as the only source for the app language, now in isAppInChinese, and the getters still evaluate it on each read. Only the selection that follows is shared, in pickText, which receives the decision as a Boolean along with both texts.

Take an emblem with name "星" and enName "Star" while the app is in Chinese. Under the present lines showName gives "星", and getting "Star" means reading enName by hand. Under the new lines showName still gives "星", because pickText receives true and returns the Chinese text. nameIn(Locale.ENGLISH) gives "Star" at the same moment, without touching the app language.

Now take desc "连续签到" with enDesc "" while the app is in English. Today showDesc reaches enDesc.ifEmpty and returns "连续签到", and with pickText it returns the same. descIn(Locale.ENGLISH) also returns "连续签到", so the caller gets readable text instead of a blank. A caller that wants to know whether a real translation exists can still test enDesc itself.

The fallback goes one way only, and I keep it so. If name is "" and enName is "Star", showName in a Chinese app returns "", and nameIn(Locale.CHINA) returns "" as well. Falling back to English there might be sensible, but it would change what the existing getters return or make the two routes disagree, and neither is wanted here. The comment on pickText states the rule so that the asymmetry is clearly deliberate.

The new functions belong on EmblemDetail and not on EmblemShowItem. Extending the interface would oblige any other implementer to supply them, and there probably are some that have no pair of texts to choose from. EmblemDetailDialog and EmblemGainDialog both hold an EmblemDetail, so they could use the functions directly. Nothing about the JSON mapping changes either, since Gson maps fields and these are functions without any new stored property. The header comment describes how texts are chosen, so it has to mention the explicit choice as well.

Tests should cover each of the three functions with both fields filled, for Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH and Locale.FRENCH, and check that the name, description and avatar description pairs are not mixed up. They should also cover an empty English text with Locale.ENGLISH and an empty Chinese text with Locale.CHINA, expecting the Chinese text and "" respectively. These cases need no app context, because the functions never call LanguageUtil. The getters do need one, and there the test should fix the app language each way and confirm that showName, showDesc and showAvatarPortraitDesc follow it even right after a call that asked for the other language.

@@ -1,14 +1,17 @@
 /*
  * Models one emblem as delivered in JSON and exposes it through EmblemShowItem for display. Text
  * getters choose Chinese or English on every call via LanguageUtil.isZhLocal, falling back to the
- * Chinese text when the English one is empty. The wear setters change fields in place, so every
- * holder of this instance sees the new flags.
+ * Chinese text when the English one is empty. The functions nameIn, descIn and
+ * avatarPortraitDescIn apply the same rule to a Locale given by the caller, whatever the app
+ * language is. The wear setters change fields in place, so every holder of this instance sees the
+ * new flags.
  */
 package com.w6s.module.emblem
 
 import com.selnotro.atwork.infrastructure.utils.extension.getAppContext
 import com.selnotro.atwork.infrastructure.utils.language.LanguageUtil
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class EmblemDetail(
     @SerializedName("badge_id") var emblemId: String = "",
@@ -41,9 +44,13 @@
      * returned even when it is empty.
      */
     override val showName: String
-        get() = if (LanguageUtil.isZhLocal(getAppContext())) {
-            name
-        } else enName.ifEmpty { name }
+        get() = pickText(isAppInChinese(), name, enName)
+
+    /**
+     * The emblem name for the given locale, independent of the app language. An empty enName
+     * gives name, as in showName.
+     */
+    fun nameIn(locale: Locale): String = pickText(isChinese(locale), name, enName)
 
     /**
      * Chooses between the big icon's two status strings by isGained; the small icon is not read
@@ -76,23 +83,26 @@
      * 获取描述
      */
     val showDesc: String
-        get() = if (LanguageUtil.isZhLocal(getAppContext())) {
-            desc
-        } else enDesc.ifEmpty {
-            desc
-        }
+        get() = pickText(isAppInChinese(), desc, enDesc)
+
+    /**
+     * The description for the given locale, independent of the app language. An empty enDesc
+     * gives desc, as in showDesc.
+     */
+    fun descIn(locale: Locale): String = pickText(isChinese(locale), desc, enDesc)
 
     /**
      * 获取头像框条件描述
      */
     val showAvatarPortraitDesc: String
-        get() = if (LanguageUtil.isZhLocal(getAppContext())) {
-            // Same fallback as showDesc: the English avatar description when non-empty, otherwise
-            // the Chinese one.
-            avatarPortraitDesc
-        } else avatarPortraitEnDesc.ifEmpty {
-            avatarPortraitDesc
-        }
+        get() = pickText(isAppInChinese(), avatarPortraitDesc, avatarPortraitEnDesc)
+
+    /**
+     * The avatar frame description for the given locale, independent of the app language. An empty
+     * avatarPortraitEnDesc gives avatarPortraitDesc, as in showAvatarPortraitDesc.
+     */
+    fun avatarPortraitDescIn(locale: Locale): String =
+        pickText(isChinese(locale), avatarPortraitDesc, avatarPortraitEnDesc)
 
     /**
      * 是否逻辑判断
@@ -103,4 +113,24 @@
         return judgeType == 0
     }
 
+    /**
+     * Asked again on every call, so the getters follow a change of the app language.
+     */
+    private fun isAppInChinese(): Boolean = LanguageUtil.isZhLocal(getAppContext())
+
+    /**
+     * Compares the language only: Locale.CHINA and Locale.TAIWAN both count as Chinese.
+     */
+    private fun isChinese(locale: Locale): Boolean = locale.language == Locale.CHINESE.language
+
+    /**
+     * Falls back in one direction only: an empty English text gives the Chinese one, but an empty
+     * Chinese text is returned as it is.
+     */
+    private fun pickText(inChinese: Boolean, zhText: String, enText: String): String {
+        return if (inChinese) {
+            zhText
+        } else enText.ifEmpty { zhText }
+    }
+
 }
